A deletion request can cover several photos at once, but each verdict is worded as if its photo were the only one. A photo kept because it is unreadable, changed, no longer proven backed up or without a verdict tells the user that "RIEN" was erased or deleted, which is false if others in the same batch go. Let a caller say that a photo is judged as part of a batch, so these four messages speak only of that photo. Decisions and single-photo wording must stay as they are.

The function statuer judges one photo against a Revalidation and returns either an erasure order or a Sort.Conserver carrying a sentence for the user. The sentences about the photo itself all include a claim about the whole operation: "RIEN n'a été effacé" when the photo cannot be read again, and "RIEN n'a été supprimé" when it has changed, is refused, or has no verdict. That holds while a single photo is at stake. But demandeAuSysteme takes a list of orders, so one system request can cover several photos, and the claim then goes too far.

Take two photos in one bilan, plage.jpg among the modifiees and chat.jpg only among the gardees. Today plage.jpg yields "plage.jpg a changé depuis l'examen. RIEN n'a été supprimé — relancer un examen." while chat.jpg yields an order. If that order is carried out, the user reads that nothing was deleted just after something was. For an app whose whole point is cautious erasure, a false reassurance is a poor thing to display. With the batch option on, the same photo gives "plage.jpg a changé depuis l'examen. Cette photo est écartée de l'effacement — relancer un examen.", which stays true whatever happens to chat.jpg.

The function sees one photo at a time and cannot work out whether others accompany it, so the caller has to say so. I add a Boolean parameter, dansUnLot, in last position and defaulting to false. Effacement calls statuer with three positional arguments, so that call still compiles and gets the same result. I considered a second function that takes a list and returns a list of Sort, but it would still need this wording switch underneath, and it would settle questions such as duplicates that nobody needs answered yet. I also considered rewording the messages for everybody, but "RIEN" is the stronger and more useful statement when the photo really is alone.

Not every message should change. An unapproved policy blocks every photo alike, and its text is about the policy. The server failure is read from bilan.panne, which belongs to the bilan and not to one photo, so no photo judged against that bilan obtains an order and "RIEN n'a été supprimé" remains accurate there. Both checks therefore ignore the option. The dividing line falls just before the first lookup by id, and that is where I choose the wording, with a comment giving the reason.

The existing texts use two verbs, effacé for the unreadable case and supprimé for the other three. Single-photo wording has to stay identical to the character, so I keep two values, one per verb, which both become the same sentence in a batch. "Écartée de l'effacement" suits all four cases: it claims nothing about the file still being on the phone, which matters because the unreadable message itself allows that the photo may already be gone. The advice that follows, refreshing the list or running a new examination, stays in place.

Order and outcome of the checks do not move. The option only selects text, so it can never turn a Conserver into an Effacer or the reverse, and a batch in which every photo is kept still reads correctly, since each sentence covers its own photo. The opening comment describes how messages are chosen, so it gains a mention of the batch case, and statuer gets a short KDoc in French, like the one on the class, explaining when to set the parameter.

Tests should pin the four photo-specific messages in both modes, comparing whole strings, because the refused text is now assembled differently: for plage.jpg with the motif "absente", the default must still read "plage.jpg n'est plus prouvée sauvegardée (absente). RIEN n'a été supprimé." Two more cases should check that the policy and failure messages are the same with the option on or off. A last one should confirm that a photo found only in gardees receives an order in both modes.

@@ -2,7 +2,8 @@
  * Decides for one photo between keeping it, with a message for the user, and issuing an erasure
  * order. Checks run in a fixed order: policy approval, server failure, unreadable, modified,
  * refused, and finally presence among the kept photos. The first match wins, so a photo that is
- * both modified and refused gets the "modified" message. Because the constructor is private,
+ * both modified and refused gets the "modified" message. When the photo is judged as part of a
+ * batch, the last four messages speak of that photo only. Because the constructor is private,
  * statuer is the only place where an order is created.
  */
 package fr.dorranix.safedelete
@@ -15,10 +16,19 @@
  */
 class OrdreDEffacement private constructor(val photo: Photo) {
     companion object {
+        /**
+         * Statue sur [photo] d'après [bilan].
+         *
+         * [dansUnLot] est à mettre à vrai quand d'autres photos peuvent être effacées par la
+         * même demande : un motif propre à la photo ne parle alors que d'elle. La politique et
+         * la panne, qui valent pour tout le lot, gardent leur message. Le verdict lui-même
+         * n'en dépend jamais.
+         */
         fun statuer(
             photo: Photo,
             bilan: Revalidation,
             politiqueApprouvee: Boolean,
+            dansUnLot: Boolean = false,
         ): Sort {
             if (!politiqueApprouvee) return Sort.Conserver(
                 photo,
@@ -29,28 +39,33 @@
                 "RIEN n'a été supprimé : impossible de revalider ${photo.nom} " +
                     "auprès du serveur (${bilan.panne}).",
             )
+            // From here on a verdict concerns this photo alone. Within a batch, "RIEN" would be
+            // false as soon as another photo is erased, so the message only covers this one.
+            val ecartee = "Cette photo est écartée de l'effacement"
+            val constatEffacement = if (dansUnLot) ecartee else "RIEN n'a été effacé"
+            val constatSuppression = if (dansUnLot) ecartee else "RIEN n'a été supprimé"
             // Photos are matched by id alone in each list, not by name or digest.
             if (bilan.introuvables.any { it.id == photo.id }) return Sort.Conserver(
                 photo,
                 "${photo.nom} n'a pas pu être relue telle qu'annoncée — supprimée du " +
-                    "téléphone, ou modifiée depuis l'examen. RIEN n'a été effacé. Rafraîchir la liste.",
+                    "téléphone, ou modifiée depuis l'examen. $constatEffacement. " +
+                    "Rafraîchir la liste.",
             )
             if (bilan.modifiees.any { it.id == photo.id }) return Sort.Conserver(
                 photo,
-                "${photo.nom} a changé depuis l'examen. RIEN n'a été supprimé — relancer un examen.",
+                "${photo.nom} a changé depuis l'examen. $constatSuppression — relancer un examen.",
             )
             bilan.refusees.firstOrNull { it.first.id == photo.id }?.let { (_, motif) ->
                 return Sort.Conserver(
                     photo,
-                    "${photo.nom} n'est plus prouvée sauvegardée ($motif). RIEN n'a été " +
-                        "supprimé.",
+                    "${photo.nom} n'est plus prouvée sauvegardée ($motif). $constatSuppression.",
                 )
             }
             // A photo named in no list is kept as well: only an explicit entry in gardees allows
             // erasure.
             val gardee = bilan.gardees.firstOrNull { it.id == photo.id } ?: return Sort.Conserver(
                 photo,
-                "${photo.nom} n'a reçu aucun verdict de la revérification. RIEN n'a été supprimé.",
+                "${photo.nom} n'a reçu aucun verdict de la revérification. $constatSuppression.",
             )
             // The order wraps the revalidated record from gardees, not the caller's photo, so
             // Effacement builds its URI from that record.
